A single malformed entry in the splash ad list can take down the start screen. If an entry's start_dated or end_dated is missing, empty or not a whole number, or an element of the list is not a JSON object, choosing an ad throws. That can happen in the fetch handler or when reading the cache at launch. Because the cache is read before the refresh that would replace it, a bad entry that gets saved crashes every later launch.

Such entries should simply never be shown. The remaining entries should still be chosen, downloaded, pruned and cached as they are today.

The ad choice in showAdv reads each entry's window with Long.parseLong(jsonObject.optString("start_dated")) and the same for end_dated. optString returns an empty string for a missing key, and Long.parseLong("") throws NumberFormatException. So does any text that is not a plain integer, such as "1700000000.0" or a date string. Nothing in showAdv catches it, so the exception escapes into updateAdv and from there into the start activity that calls it.

The same pattern sits in the uploadAdv success handler. There the window is parsed to decide whether a missing image should carry the download callback. It only runs for entries whose image file is not yet on disk. Entries whose file already exists are saved to the cache without their dates ever being parsed. So are entries without a picture, which only get end_dated set to 0 and id set to 0, while start_dated is left as the server sent it.

That asymmetry is what turns a bad value into a persistent problem. Take a cached entry {"start_dated": "", "end_dated": 0} that came from an entry the server sent without a picture or a start date. On the next launch updateAdv reads the cache and calls showAdv first, before uploadAdv. parseLong("") throws, and the refresh that would have overwritten the cache never starts. Every following launch reads the same file and fails the same way. The user cannot recover short of clearing app data.

The second weakness is non-object elements. optJSONObject(i) returns null for an element that is a string, a number or JSON null. showAdv then calls optString on null and gets a NullPointerException. uploadAdv hands the null entry to AdvBean.getRightAdvPicture, which probably dereferences it. delOutImg does the same for both the new list and the old cache.

Both failures have one purpose to fix: a malformed entry must count as an entry that cannot be shown, not as a reason to stop. I want one place that answers the question "is this entry live at this second". That gives showAdv and uploadAdv the same answer for the same entry. If they could disagree, the no-cache path could get a callback for an ad that showAdv then refuses, or the other way round.

The helper I have in mind takes the entry and now. It returns false for a null entry, and false when either date fails to parse, logging the entry in the same ULog.i style the file already uses. Otherwise it returns now > start && now < end with the same strict bounds as today. Catching NumberFormatException around the two parseLong calls keeps the existing parsing exactly as strict as it is. I prefer that over switching to optLong, because Android's optLong coerces strings through double parsing and quietly falls back to 0. That would change which values count as valid rather than just stopping the crash. A value the code accepts today, like "1700000000", still parses to the same number.

In showAdv the loop keeps its shape. The entry is fetched, the helper decides, and on a match the has_cache flag is put and the ImgBean is built as before. The jsonObject.put call is safe because the helper returns true only for a non-null object. The trailing check that i reached the length still means no entry matched, and the listener still gets null in that case. I also update the method's comment to say that unreadable or non-object entries are passed over.

In uploadAdv I drop the startDate and endDate locals and call the helper in the download condition, keeping the isNowDisplay == 1 test. An entry with unreadable dates therefore counts as not live. Its image is still downloaded, just without the callback, which matches what happens today to any ad outside its window. I considered skipping the download entirely, since such an entry can never be shown. But that would be a second behaviour change, and a later list with corrected dates would then find the image missing. A non-object element is skipped at the top of the loop with continue. It stays in the array and is saved as-is, because I do not want to change the stored format the server sent. showAdv will pass over it on the next read.

delOutImg gets the same treatment. Null elements of the new list add nothing to newImgList, and null elements of the old cache are skipped, since they name no image to delete. Valid entries are compared and deleted exactly as before, and the early return when there is no cache is untouched.

Take two examples. First, a cache of [{"start_dated":"","end_dated":0}, {"start_dated":"900","end_dated":"1100"}] read at now 1000. Today it throws on the first element. With the change the first element is rejected and the second is picked, so the listener gets that ad's ImgBean if its file exists, and null otherwise. Second, a server list of ["oops", {"start_dated":"950","end_dated":"1100","isNowDisplay":1,...}] whose image is missing. Today it probably crashes on the string element. With the change the string is skipped, the second entry's image is downloaded with the callback, and the array is saved.

A test should pin down several cases. A cached entry with an empty start_dated no longer throws and is not chosen. A later valid entry in the same array is still chosen. A non-object element is ignored by showAdv, uploadAdv and delOutImg. Entries exactly at either bound, for example now equal to start_dated, are still rejected, so the strict comparison is unchanged. A list of valid entries gives the same callbacks and downloads as before.

@@ -75,20 +75,19 @@
     /**
      * Picks the first entry with start_dated < now < end_dated, both in epoch seconds and both
      * exclusive. For example, with now 1000 and windows 900..1000 and 950..1100, the second entry
-     * is picked. If its image file is missing, or no entry matches, the listener gets null.
+     * is picked. Elements that are not JSON objects, or whose dates are missing or not whole
+     * numbers, are passed over instead of stopping the choice. If the picked entry's image file
+     * is missing, or no entry matches, the listener gets null.
      */
     private void showAdv(JSONArray jsonArray, Boolean has_cache) {
         if (jsonArray == null || jsonArray.length() <= 0)
             return;
         long now = System.currentTimeMillis() / 1000;
-        long l_dated, r_dated;
         int i;
         for (i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            l_dated = Long.parseLong(jsonObject.optString("start_dated"));
-            r_dated = Long.parseLong(jsonObject.optString("end_dated"));
             //显示
-            if (now > l_dated && now < r_dated) {
+            if (isInDateWindow(jsonObject, now)) {
                 try {
                     // Records whether this entry came from the cache (true) or from the re-read
                     // after a download (false), so the bean built next can see it.
@@ -109,6 +108,24 @@
         if (i >= jsonArray.length()) {
             //没有要显示的
             listener.setData(null);
+        }
+    }
+
+    /**
+     * Tells whether now lies strictly between the entry's start_dated and end_dated, both in
+     * epoch seconds. A null entry, or one whose dates are missing or not whole numbers, counts as
+     * outside its window, so a single malformed entry cannot break the choice of an ad.
+     */
+    private static boolean isInDateWindow(JSONObject jsonObject, long now) {
+        if (jsonObject == null)
+            return false;
+        try {
+            long l_dated = Long.parseLong(jsonObject.optString("start_dated"));
+            long r_dated = Long.parseLong(jsonObject.optString("end_dated"));
+            return now > l_dated && now < r_dated;
+        } catch (NumberFormatException e) {
+            ULog.i("广告时间格式错误：" + jsonObject.toString());
+            return false;
         }
     }
 
@@ -126,7 +143,6 @@
                 if (jsonObject == null || jsonObject.optInt("ret") != 1) {
                     return;
                 }
-                long startDate, endDate;
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray == null) {
                     return;
@@ -137,6 +153,11 @@
                 long now = System.currentTimeMillis() / 1000;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // A non-object element carries no picture or dates. It is saved as it is and
+                    // showAdv passes over it.
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     String netBaseUrl = AdvBean.getRightAdvPicture(Myapplication.getInstance(), jsonObject1);
                     // An entry without a usable picture gets end_dated 0, so once saved, showAdv
                     // can never choose it, because now < 0 is never true.
@@ -152,12 +173,11 @@
                     File file = AdvBean.getAdvFileCachePath(Myapplication.getInstance(), netBaseUrl);
                     //说明没有下载过
                     if (!file.exists() || !file.isFile()) {
-                        startDate = Long.parseLong(jsonObject1.optString("start_dated"));
-                        endDate = Long.parseLong(jsonObject1.optString("end_dated"));
                         // Only the ad that is live now and flagged with isNowDisplay 1 carries the
                         // callback. The no-cache path in updateAdv is therefore woken for that
-                        // image only.
-                        if (now > startDate && now < endDate && jsonObject1.optInt("isNowDisplay") == 1) {
+                        // image only. An entry whose dates cannot be read counts as not live, so
+                        // its image is still fetched but without the callback.
+                        if (isInDateWindow(jsonObject1, now) && jsonObject1.optInt("isNowDisplay") == 1) {
                             //正在使用的广告图，下载完成后回调
                             downLoadAdvFile(netBaseUrl, file, advFileDownloadCallback);
                         } else {
@@ -262,10 +282,17 @@
         if (cacheJSONArray == null || jsonArray == null)
             return;
         List<String> newImgList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++)
-            newImgList.add(AdvBean.getRightAdvPicture(Myapplication.getInstance(), jsonArray.optJSONObject(i)));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject newItem = jsonArray.optJSONObject(i);
+            if (newItem != null)
+                newImgList.add(AdvBean.getRightAdvPicture(Myapplication.getInstance(), newItem));
+        }
         for (int i = 0; i < cacheJSONArray.length(); i++) {
-            String imgUrl = AdvBean.getRightAdvPicture(Myapplication.getInstance(), cacheJSONArray.optJSONObject(i));
+            JSONObject cacheItem = cacheJSONArray.optJSONObject(i);
+            // A non-object element in the old cache names no image, so there is nothing to delete.
+            if (cacheItem == null)
+                continue;
+            String imgUrl = AdvBean.getRightAdvPicture(Myapplication.getInstance(), cacheItem);
             if (newImgList.contains(imgUrl))
                 continue;
             deleteCacheAdFile("wel_adv_img_" + imgUrl);
